The red packet price on the bean is a double that is handed out exactly as it arrives. A computed value such as 0.30000000000000004 reaches the list display as that long string, and the same drift goes into the renewal screen's price arithmetic. A red packet amount is money and should always read as whole cents (two decimals, half up), whether the bean was filled by the setter or populated directly from server data. The stored field type and the serialised form must stay as they are.

Today the bean keeps redpakPrice as a plain double. Its getter returns the field untouched and its setter stores whatever it is given. The field comment already admits the consequence: 0.1 is not held exactly, and 0.1 * 3 gives 0.30000000000000004. It then says that display "needs rounding", but nothing in the class does any rounding. Every consumer gets the raw binary value.

That matters because of how the value is used elsewhere in the program. The list adapter builds its price label with "" + bean.getRedpakPrice(), so a drifted double shows up on screen at full length. The renewal activity copies getRedpakPrice() into hongbaoPrice, which it probably subtracts from a premium, so the drift also feeds into later sums. A red packet amount is a money value in cents. The bean is the one place every path goes through, so the bean is where it should be kept to cents.

My first thought is to round only in the setter. That is not enough. The list activity fetches these beans from a response object as an ArrayList. That list is probably deserialised by a JSON library that writes private fields by reflection and never calls setRedpakPrice. A value that arrives that way would skip the setter entirely. So I round in the getter as well. The getter is the read path everyone shares, and rounding there covers data however it got into the field. Rounding in the setter too keeps the stored field clean for values set from code, such as the list activity's setRedpakPrice(0). That also matters if the bean is serialised and passed between screens.

For the rounding itself, the obvious shortcut is Math.round(price * 100) / 100.0, and it gets common inputs wrong. Take 1.005. Multiplied by 100 in binary it becomes 100.49999999999999, which rounds to 100, so the result is 1.0 and not the 1.01 a person expects. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so it sees "1.005". setScale(2, RoundingMode.HALF_UP) then gives 1.01, and doubleValue turns that back into the nearest double. new BigDecimal(double) would not help either, because it works from the exact binary expansion (1.00499999…) and lands on 1.00. BigDecimal.valueOf is therefore the right entry point. Both BigDecimal and RoundingMode come from java.math in the standard library, so I only need two imports.

Two concrete values show the difference. If the field holds 0.30000000000000004, the getter returns that today and the adapter shows "0.30000000000000004". With the change, BigDecimal.valueOf reads "0.30000000000000004", HALF_UP at two places gives 0.30, and the getter returns 0.3, so the adapter shows "0.3". If the field holds 1.005, today the getter returns 1.005 and the renewal screen works with that. After the change it returns 1.01. Ordinary values are unaffected. 5.0 stays 5.0, and 0 from the list activity's placeholder bean stays 0.0, so the adapter's text for those does not change.

There is one real edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, because they have no decimal form. A price should never be either, but I do not want a getter on a plain data holder to start throwing where it never threw before. The shared helper therefore returns NaN and infinite inputs unchanged and rounds only finite values. Negative zero passes through BigDecimal as zero and comes back as 0.0, which does no harm for a price.

I put the rounding in one private static helper, roundPrice, that both accessors call, so there is a single rule. The scale becomes a private static final constant, PRICE_SCALE, set to 2, so that "whole cents" has a name. The comment on the helper records why valueOf is used and gives the 1.005 example, so nobody later swaps it for the multiply-and-round shortcut.

I also check serialisation compatibility. The class is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. The default computation leaves out private static fields and private methods. It also depends only on method signatures, not their bodies. The new constant and helper are private static, and the two accessors keep their exact signatures. So the computed identifier should stay the same, and beans serialised by the current build should still read back. The field stays a double under the same name, so any JSON mapping by field name is untouched as well. The server's price format does not change.

I am not changing the field to a long of cents or to a BigDecimal. That would change the public accessor types the adapter and the renewal activity compile against. It would also change both the JSON mapping and the serialised form. Keeping double in the signature, but always at two decimals, fixes the visible defect without touching callers. I am also not adding a formatted-price string accessor. The adapter's "" + price concatenation is its own business, and now that the value is rounded it no longer leaks long tails.

Two comments need mending so they stay true. The class header currently says that nothing here derives or checks anything, and it calls the accessors plain; now the price accessors normalise the value. The field comment says display needs rounding and implies callers must do it; now the bean does it in both directions. I rewrite both to say what the accessors guarantee. The header sentence about redpakUseState and redpakValidTime being free text stays, because those fields are untouched.

The other fields stay exactly as they are: redPakLimite, the string fields, and their accessors. They are not part of the money problem, and the adapter's state and limit checks depend on them behaving as they do now.

A test should pin down the cases above. setRedpakPrice(0.1 * 3) followed by getRedpakPrice() returns 0.3. setRedpakPrice(1.005) returns 1.01, which would have come out as 1.0 with the naive approach. A field set by reflection to 0.30000000000000004 still reads as 0.3 through the getter, which proves the read path is covered independently of the setter. NaN and Double.POSITIVE_INFINITY come back unchanged without throwing. Values already at cents, such as 5.0 and 0.0, come back equal. One more check is worth having: serialising a bean and reading it back keeps the rounded price.

@@ -1,14 +1,22 @@
 /*
  * Holds one red packet's details as ten fields, mostly Strings plus a double price and an int
- * limit, each with a plain getter and setter. HongBaoBeanResponse carries an ArrayList of these.
- * Nothing here derives or checks anything. redpakUseState and redpakValidTime are free text, so
- * any state test or date comparison happens in callers.
+ * limit, each with a getter and setter. HongBaoBeanResponse carries an ArrayList of these.
+ * The price accessors keep redpakPrice to whole cents; nothing else here derives or checks
+ * anything. redpakUseState and redpakValidTime are free text, so any state test or date
+ * comparison happens in callers.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongBaoBean implements Serializable {
+
+    /**
+     * Number of decimal places a red packet price is kept to: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String redpakId;
     private String h5Url;
@@ -16,8 +24,9 @@
     private String redpakTypeId;
     private String redpakTypeName;
     /**
-     * A double, so values such as 0.1 are not held exactly and display needs rounding; 0.1 * 3
-     * gives 0.30000000000000004.
+     * A double, so values such as 0.1 are not held exactly; 0.1 * 3 gives 0.30000000000000004.
+     * The field may be filled without going through the setter, so getRedpakPrice and
+     * setRedpakPrice both round to PRICE_SCALE places, half up, and callers see whole cents.
      */
     private double redpakPrice;
     private String redpakValidTime;
@@ -61,12 +70,18 @@
         this.redpakTypeName = redpakTypeName;
     }
 
+    /**
+     * Returns the price rounded half up to whole cents, so 0.30000000000000004 reads as 0.3.
+     */
     public double getRedpakPrice() {
-        return redpakPrice;
+        return roundPrice(redpakPrice);
     }
 
+    /**
+     * Stores the price rounded half up to whole cents.
+     */
     public void setRedpakPrice(double redpakPrice) {
-        this.redpakPrice = redpakPrice;
+        this.redpakPrice = roundPrice(redpakPrice);
     }
 
     public String getRedpakValidTime() {
@@ -108,4 +123,17 @@
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 1.005 becomes 1.01 rather than the 1.0 that
+     * Math.round(price * 100) / 100.0 would give. NaN and infinite values have no decimal form
+     * and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
